The Baidu reward video loader treats every failure callback as a fresh load failure, whenever it arrives. If both failure callbacks fire for one attempt, the failure is counted twice and the next ad source is requested twice. If a failure arrives after the video has already cached, the loader moves on to the next source even though this ad is ready. A success that arrives after a failure still tells the caller the ad loaded. Each load attempt should end in exactly one outcome, and later contradicting callbacks should have no effect on statistics or the waterfall.

Each load starts in `loadAfterInit`. It builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and calls `load()`. Three callbacks decide the outcome of that load. `onVideoDownloadSuccess` may set the ECPM price and then calls `adListener.onAdLoaded()`. `onAdFailed(String error)` and `onVideoDownloadFailed()` both call `loadFailStat(...)` and then `loadNext()`. None of them checks what has already happened, so every callback takes effect, whatever ran before.

This causes three concrete problems. First, the two failure callbacks come from different stages: the ad request and the video download. Nothing stops both from firing for the same attempt. When they do, `loadFailStat` records two failures and `loadNext` is called twice, so the waterfall may start two successor loads. Second, the SDK's generic failure callback is not limited to the request stage. If it fires after `onVideoDownloadSuccess`, for example when playback fails, the caller has already received `onAdLoaded`, and then the loader also reports a load failure and moves on. Third, the reverse order is possible. Once a failure has sent the loader to the next source, a late `onVideoDownloadSuccess` still sets the ECPM price and calls `onAdLoaded`, which tells the caller about an ad the waterfall has already given up on.

Two cases show the current behaviour. If `onVideoDownloadFailed` fires and then `onAdFailed("x")` follows, there are two `loadFailStat` calls and two `loadNext` calls. If `onVideoDownloadSuccess` fires and then `onAdFailed("x")` follows, the caller first gets `onAdLoaded`, then one `loadFailStat("x")` and one `loadNext`. After the fix, the first case produces one `loadFailStat` and one `loadNext`, and the second failure is only logged. The second case produces only `onAdLoaded`, and the later failure is logged and otherwise ignored.

The fix gives each load attempt a small state: still loading, loaded, or failed. The state may leave "loading" only once. I store it in an int field with three private constants, which matches the plain Java style of the file and needs no new import. `loadAfterInit` resets the field to loading before creating the ad, so a retry on the same loader starts clean.

A private `settleLoad(int newState)` helper does the transition. It is synchronized. If the state is still loading, it stores the new state and returns true. Otherwise it returns false. Every outcome callback asks this helper first. `onAdFailed` and `onVideoDownloadFailed` continue to `loadFailStat` and `loadNext` only when they are the ones that settle the attempt as failed. `onVideoDownloadSuccess` sets the price and notifies `onAdLoaded` only when it settles the attempt as loaded.

I am synchronizing because the SDK could deliver callbacks on different threads. I cannot rely on the download and request callbacks sharing one thread. An unsynchronized check-then-set could let two failure callbacks both see "loading" and both call `loadNext`, which is exactly the duplication I am removing. The cost is negligible because the helper runs a handful of times per load.

I considered two other approaches. One was a boolean such as `isLoaded`. A single flag only covers the success-then-failure order. It does not stop a double failure, and it does not stop a late success after a failure, unless I add a second flag. At that point one tri-state field is clearer. The other was to null out `rewardVideoAd` on failure so later callbacks become no-ops. That would break `biddingECPMLoss` and the `onAdShow` bidding report, which both depend on the field, and it would not stop `loadNext` from running twice.

Logging does not change. The existing `LogUtils.loge` and `LogUtils.logi` lines in each callback still run before the guard, so a late or duplicate callback still leaves a trace in the log. It just no longer drives statistics or the waterfall. I am not adding new log text, because the file builds every message through `StringCipher.decryptText` and I want to leave those calls exactly as they are.

The other callbacks are not load outcomes, so I leave them alone. `onAdShow`, `onAdClick`, `onAdClose`, `onAdSkip`, `playCompletion` and `onAdLoaded` either report display events or only log, and they already work independently of the load result. `doShow` also stays as it is. Refusing to show unless the state is loaded would change what callers see today, and that goes beyond fixing the duplicated and contradictory outcome reporting.

There are some edge cases to think about. If the ad request fails before anything is cached, the first failure callback settles the state as failed, which is the same as today for the common single-failure path. If everything succeeds and no failure arrives, the success path is unchanged: the price is set when `isPropertyFive()` is true, then `onAdLoaded` runs. A failure that arrives while the ad is being shown no longer triggers `loadNext`. The caller still receives the show and close callbacks from the SDK as before. Calling `loadAfterInit` again resets the state, so a second attempt is judged on its own callbacks. One remaining risk is that a very late callback from the previous `RewardVideoAd` instance could settle the new attempt. That seems unlikely given how loaders are probably used once per waterfall step, but it is worth keeping in mind.

Nothing outside this class has to change. The constructor, the overridden hooks and the protected methods from `EcpmAdLoader` keep their signatures. The listener calls made on `adListener` are the same ones as before, only issued fewer times when callbacks repeat or conflict. The new field, constants and helper are all private.

A test should drive the anonymous listener with fake callback sequences and count the calls to `loadFailStat`, `loadNext` and `onAdLoaded`. Several sequences are worth pinning down. Two failures in a row should give exactly one stat and one next. Success then failure should give exactly one `onAdLoaded` and no next. Failure then success should give one next and no `onAdLoaded`. A single success and a single failure should behave exactly as today. It should also check that calling `loadAfterInit` twice lets the second attempt report its own outcome.

@@ -20,6 +20,16 @@
 
 public class RewardVideoAdSource extends EcpmAdLoader {
   private RewardVideoAd rewardVideoAd;
+
+  /** 加载中：尚未得到加载结果 */
+  private static final int LOAD_STATE_LOADING = 0;
+  /** 视频已缓存完成，已经通知上层加载成功 */
+  private static final int LOAD_STATE_LOADED = 1;
+  /** 已经上报失败并切换到下一个广告源 */
+  private static final int LOAD_STATE_FAILED = 2;
+
+  /** 本次加载的结果，只允许从加载中变为成功或失败一次 */
+  private int loadState = LOAD_STATE_LOADING;
 
   public RewardVideoAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
     super(context, adSource, configItem, adListener, adWorkerParams, sceneAdId);
@@ -46,6 +56,7 @@
 
   @Override
   protected void loadAfterInit() {
+    loadState = LOAD_STATE_LOADING;
     rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
       @Override
       public void onAdShow() {
@@ -79,6 +90,10 @@
       @Override
       public void onAdFailed(String error) {
         LogUtils.loge(AD_LOG_TAG, StringCipher.decryptText("") + error);
+        if (!settleLoad(LOAD_STATE_FAILED)) {
+          // 加载结果已经确定（例如视频已缓存后在展示阶段失败），不能再次上报失败或加载下一个广告源
+          return;
+        }
         loadFailStat(error);
         loadNext();
       }
@@ -86,6 +101,10 @@
       @Override
       public void onVideoDownloadSuccess() {
         LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText(""));
+        if (!settleLoad(LOAD_STATE_LOADED)) {
+          // 已经判定失败并切到了下一个广告源，迟到的成功回调不能再通知加载成功
+          return;
+        }
         if (isPropertyFive()) {
           double price = parseEcpm(rewardVideoAd.getECPMLevel());
           setCurADSourceEcpmPrice(price);
@@ -98,6 +117,10 @@
       @Override
       public void onVideoDownloadFailed() {
         LogUtils.loge(AD_LOG_TAG, StringCipher.decryptText(""));
+        if (!settleLoad(LOAD_STATE_FAILED)) {
+          // 失败已经由其他回调上报过，或者加载已经成功，避免重复上报和重复加载下一个广告源
+          return;
+        }
         loadFailStat(StringCipher.decryptText(""));
         loadNext();
       }
@@ -126,4 +149,21 @@
     rewardVideoAd.setDownloadAppConfirmPolicy(3);
     rewardVideoAd.load();
   }
+
+  /**
+   * 确定本次加载的结果。
+   * 失败回调可能在视频缓存成功之后再次触发，两个失败回调也可能先后触发，
+   * 成功回调也可能在已经判定失败之后才到达，
+   * 只有第一次结果生效，避免重复上报失败、重复加载下一个广告源或在失败后又通知加载成功。
+   *
+   * @param newState 本次回调代表的结果
+   * @return 本次调用确定了结果时返回 true，结果早已确定时返回 false
+   */
+  private synchronized boolean settleLoad(int newState) {
+    if (loadState != LOAD_STATE_LOADING) {
+      return false;
+    }
+    loadState = newState;
+    return true;
+  }
 }
